When the payment screen opened for request 101 comes back without a definite result, the recharge flow just stops. Closing that screen with the back key, or receiving an umpResultCode other than "0" or "1", gives no feedback. The user cannot tell whether the recharge went through. The screen should say the recharge was not completed in those cases. The existing success and failure handling should stay as it is.

onActivityResult handles only request code 101, and inside it only result code 88888. With 88888 it reads umpResultCode from the intent. "0" builds and sends the FfbRechargeRequest behind a progress dialog. "1" shows the "充值失败" dialog with RechargeFailListener. Any other umpResultCode falls through silently. The same happens for any resultCode other than 88888, which is what the platform reports when the user backs out of the payment screen. In both situations the user has left an external payment screen and lands back here with nothing shown. That looks as if the app froze or the payment was lost.

The fix belongs in onActivityResult, next to the branches that already decide between success and failure. I considered reusing the "1" failure dialog for these cases. But that dialog says "充值失败" and its OK button goes through RechargeFailListener, whose behaviour is defined elsewhere and probably assumes a real failure. A cancel or an unknown answer is not a confirmed failure. So a plain toast through ToastUtil.showToast with AppConfig.context fits better. The other non-blocking messages in this class use ToastUtil.showToast as well. The text "充值未完成" only says nothing was completed and makes no claim about why.

There are two places to add it. The first is an else after the "1" branch, inside the 88888 block, for unrecognised or null umpResultCode values. The second is an else on the resultCode == 88888 test, for every other result code. The second branch never touches data. That matters because a cancelled activity usually returns a null intent, and the existing getStringExtra call would not be safe there. Neither new branch sends a request, creates progressDialog or assigns baseResponse. So uiHandler is not signalled, and handleRechargeResponse is not reached through this path. tradeNo, orderNo and amount are left as they are. The "0" and "1" paths are unchanged. Two comments become false and need mending: the one above the switch that says only 88888 is handled, and the one saying any other umpResultCode "does nothing".

Two examples. A return with requestCode 101 and resultCode 0 (the user pressed back) currently produces no visible effect. With the change it shows the toast "充值未完成", and data is never dereferenced. A return with resultCode 88888 and umpResultCode "2", or a missing extra, also does nothing today and will show the same toast. A return with 88888 and "0" still sends the recharge request and signals uiHandler with message 1, exactly as before.

A test should pin down several things. Result codes other than 88888 produce the toast and send no FfbRechargeRequest, even when data is null. Unknown umpResultCode values produce the toast as well. "0" and "1" keep their present behaviour. A requestCode other than 101 still does nothing.

@@ -692,8 +692,9 @@
 		   
 		   super.onActivityResult(requestCode, resultCode, data);
 		   
-		   // Only the payment screen's result is handled, and only with result code 88888, which
-		   // requires a non-null data intent carrying umpResultCode.
+		   // Only the payment screen's result is handled. Result code 88888 requires a non-null data
+		   // intent carrying umpResultCode; any other result code means the screen was left without
+		   // a payment result and is reported as an unfinished recharge.
 		   switch (requestCode) {
 		   case 101:
 			   
@@ -702,7 +703,7 @@
 					String umpResultCode =data.getStringExtra("umpResultCode");
 					
 					// "0" means the payment succeeded, so the recharge is sent. "1" shows a
-					// failure dialog, and any other value does nothing.
+					// failure dialog, and any other value is reported as an unfinished recharge.
 					if("0".equals(umpResultCode)){
 						
 						progressDialog = ToastUtil.createProgressDialog("","正在充值...请稍后");
@@ -744,8 +745,18 @@
 				    	dialog.show();
 						
 						
+					}else{
+						
+						// No definite result came back, so no recharge request is sent and the
+						// user is told that nothing was completed.
+						ToastUtil.showToast("充值未完成", AppConfig.context);
 					}
-		    	} 
+		    	} else {
+		    		
+		    		// The payment screen was closed, for example with the back key, before it
+		    		// returned 88888, so nothing was paid and no recharge request is sent.
+		    		ToastUtil.showToast("充值未完成", AppConfig.context);
+		    	}
 			    
 			    break;
 
